Refreshing the monthly limit screen does not really refresh everything. If the server answers with no periods, both pages keep showing the periods from the last load. If it answers with no detail rows, the industry popup keeps offering the old rows. The type popup's name list is never cleared, so a period name that has disappeared stays selectable for the rest of the session. A null name also makes the list keep duplicates. After every load, the pages and popups should show exactly what the server last returned, including nothing, so users cannot move limit money against stale choices.

Today loadAllocations only touches the two page lists when the query returns a non-empty array. A null or empty answer skips the whole split, so competenceItems and competencedItems keep the previous load's periods. Message 2 is still posted, so the screen looks as though the refresh worked. The comment above the branch admits this behaviour, but it is exactly what a refresh should not do. A period the server no longer lists can still be tapped, and showAllocationDialog will offer to move money against it.

loadItems has the same shape. allocationItems is cleared only inside the non-empty branch. An empty or null answer therefore leaves the previous rows in place, and the industry popup lists them, since PersonnelItemNameAdapter is built over allocationItems.

buildUniqueNameList is the worst of the three. It appends every name in competenceItems to allocationNames and never clears it first. It then relies on the sort and the restart-on-duplicate loop to collapse repeats. That keeps the list free of repeats, but names are never removed, so the list only grows. Suppose the first load gives periods named A and B and the dialog is opened once, so allocationNames becomes [A, B]. A refresh then returns only A and the dialog is opened again. The list becomes [A, B, A], sorts to [A, A, B] and deduplicates to [A, B]. B is still offered even though no period carries it. If any name is null, Collections.sort throws, the empty catch swallows it, and the list keeps whatever was just appended, unsorted and with duplicates. With names [A, null] on a second opening, the list would hold [A, B, A, null] or similar. The sort fails before any cleanup, and every later opening adds more.

All three problems have one cause: the lists are topped up instead of replaced. So the fix is to build each result in full and then swap it in whole.

In loadAllocations I build the competence and competenced lists before any branch and fill them only when list is not null. I then always call replaceOnUiThread for both pages. An empty or null answer now gives two empty lists, which probably clear the adapters' lists and notify them on the UI thread, just as a non-empty answer does today. The split rule itself is untouched: a period whose getCode() equals the tax number goes to competence, and any other goes to competenced. I keep the comparison as period.getCode().equals(...) so that a null code behaves as before, throwing and posting 3. Changing that is a separate question. Message 2 is still posted after every load that does not throw. For the example above, where the old code showed A and B after an empty refresh, both pages are now empty and message 2 still arrives.

In loadItems I collect the rows into resultItems (empty when list is null) and then clear allocationItems and add them all, without the length check. This is still done on the load thread, as today. I considered moving it through replaceOnUiThread as well, but the industry popup builds a fresh adapter each time it opens, so no long-lived adapter exists to pass. I leave the threading as it is rather than guess at what replaceOnUiThread accepts for a missing adapter. The only new effect is that an empty answer now empties the list. The failure path, logging and posting 3, is unchanged, and a successful load still posts nothing.

For buildUniqueNameList I gather the current non-null names into a local list, sort it, clear allocationNames, and copy each name across only when it differs from the one before it. Sorting puts equal names next to each other, so one comparison with the neighbour replaces the old restart-from-zero loop. It gives the same set of names in the same order without the repeated rescans. Collecting into a local list first means a failure cannot leave allocationNames half-rebuilt. Skipping null names means the sort can no longer throw on them, so the empty catch now only guards against something unexpected. With competenceItems named B, A, A the result is [A, B]. After a refresh down to A it is [A], not [A, B]. With names [A, null] it is [A].

Could a null answer from queryLimits or queryOperators mean a failure rather than "nothing"? The service takes a ServiceResult and probably throws on transport or server errors, which already lands in the catch and posts 3. That should still be checked. Still, the current code already treats null and empty the same way, so treating both as "no data" keeps that equivalence and only changes what "no data" does to the screen.

Several comments become false and must be mended. They are the note above the split in loadAllocations, the note above the clear in loadItems, the notes inside buildUniqueNameList, the descriptions on the allocationItems and allocationNames fields, and the class header, which should say that an empty answer empties both pages.

A test should pin down four things. A load with periods followed by a load with an empty array leaves both pages empty and posts 2. A load returning no detail rows empties allocationItems. Opening the dialog after the periods shrink from A and B to A yields a name list of exactly [A]. A period with a null name is left out of the name list, and the other names still come back sorted and without repeats.

@@ -2,7 +2,8 @@
  * Shows monthly limit periods on two swipeable list pages and lets the user move limit money
  * through a dialog. onCreate builds both pages and their adapters over shared lists, then starts a
  * load thread. loadAllocations queries period records, splits them by whether their code equals
- * the client's tax number, and posts handler message 2, or 3 on failure. Opening the dialog for a
+ * the client's tax number, and posts handler message 2, or 3 on failure. An answer with no
+ * periods empties both pages instead of keeping the earlier ones. Opening the dialog for a
  * period first rebuilds the member maps and the sorted unique name list that its drop-down popups
  * read. Its OK listener ends in submitAllocation, which calls moveLimit and posts message 4.
  */
@@ -75,12 +76,12 @@
 	private List competenceItems;
 	private List competencedItems;
 	/**
-	 * Detail rows filled by loadItems and listed by the industry popup.
+	 * Detail rows replaced by each loadItems call and listed by the industry popup.
 	 */
 	private List allocationItems;
 	/**
-	 * Sorted names from competenceItems with repeats removed by buildUniqueNameList; the type
-	 * popup lists them.
+	 * Sorted names from competenceItems with repeats removed, rebuilt from scratch by
+	 * buildUniqueNameList; the type popup lists them.
 	 */
 	private List allocationNames;
 
@@ -234,13 +235,14 @@
 			request = new ServiceResult();
 			PeriodRecord[] list = service.queryLimits(AppContext.getClientConfig(), request,
 					AppContext.getClientConfig().getTaxNo());
-			// A null or empty result leaves both page lists as they were. Otherwise each period
-			// goes to exactly one page: a code equal to the tax number goes to competence, and any
-			// other code goes to competenced.
-			if (list != null && list.length > 0) {
-				// Split here, swapped into the adapters' lists on the UI thread.
-				List competence = new ArrayList();
-				List competenced = new ArrayList();
+			// A null or empty result empties both page lists, so periods that the server no longer
+			// returns do not stay on screen after a refresh. Otherwise each period goes to exactly
+			// one page: a code equal to the tax number goes to competence, and any other code goes
+			// to competenced.
+			// Split here, swapped into the adapters' lists on the UI thread.
+			List competence = new ArrayList();
+			List competenced = new ArrayList();
+			if (list != null) {
 				for(PeriodRecord period : list){
 					if(period.getCode().equals(AppContext.getClientConfig().getTaxNo())){
 						competence.add(period);
@@ -248,9 +250,9 @@
 						competenced.add(period);
 					}
 				}
-				replaceOnUiThread(competenceItems, competence, competenceAdapter);
-				replaceOnUiThread(competencedItems, competenced, competencedAdapter);
 			}
+			replaceOnUiThread(competenceItems, competence, competenceAdapter);
+			replaceOnUiThread(competencedItems, competenced, competencedAdapter);
 			
 			// Message 2 is posted after every load that did not throw, even one that returned
 			// nothing.
@@ -266,26 +268,24 @@
 	// 获取不重复的名字(type)列表
 	private void buildUniqueNameList() {
 		try {
-			// Names are appended without clearing first, so each dialog opening adds the names of
-			// competenceItems again, and the pass below removes the repeats.
+			// The names are gathered afresh from competenceItems on each dialog opening, so names of
+			// periods that a refresh dropped do not linger. Null names are skipped so that the sort
+			// cannot fail part way.
+			List names = new ArrayList();
 			for (PeriodRecord record : (List<PeriodRecord>) competenceItems) {
-				allocationNames.add(record.getName());
+				if (record.getName() != null) {
+					names.add(record.getName());
+				}
 			}
 
-			Collections.sort(allocationNames);
-
-			// After sorting, any equal pair removes index i and restarts the scan at 0 (i becomes
-			// -1, then i++). For example, [A, A, B] loses index 0 and ends as [A, B] after one
-			// clean pass. An exception, such as a null name during the sort, is swallowed, and the
-			// list stays as it was at that point.
-			for (int i = 0; i < allocationNames.size() - 1; i++) {
-				for (int j = i + 1; j < allocationNames.size(); j++) {
-					if (allocationNames.get(i).equals(allocationNames.get(j))) {
-						allocationNames.remove(i);
-						// restart the scan from the first element
-						i = -1;
-						break;
-					}
+			Collections.sort(names);
+
+			// After sorting, equal names sit next to each other, so a name is kept only when it
+			// differs from the one kept before it. For example, [A, A, B] gives [A, B].
+			allocationNames.clear();
+			for (int i = 0; i < names.size(); i++) {
+				if (i == 0 || !names.get(i).equals(names.get(i - 1))) {
+					allocationNames.add(names.get(i));
 				}
 			}
 
@@ -301,18 +301,17 @@
 			request = new ServiceResult();
 			DetailRow[] list = service.queryOperators(AppContext.getClientConfig(), request,
 					AppContext.getClientConfig().getTaxNo());
-			// allocationItems is cleared only when rows came back, so a null or empty result keeps
-			// the earlier rows. A successful load posts no message; only a failure posts 3.
-			if (list != null && list.length > 0) {
-				allocationItems.clear();
-				List resultItems = new ArrayList();
+			// allocationItems is replaced on every load that does not throw, so a null or empty
+			// result leaves no rows from an earlier load. A successful load posts no message; only
+			// a failure posts 3.
+			List resultItems = new ArrayList();
+			if (list != null) {
 				for (DetailRow item : list) {
 					resultItems.add(item);
 				}
-
-				allocationItems.addAll(resultItems);
-
 			}
+			allocationItems.clear();
+			allocationItems.addAll(resultItems);
 
 		} catch (Exception ex) {
 			Log.i(logTag, ex.getMessage(), ex);
